On the last step of password recovery, pressing the commit button sends whatever is in the two password fields, even if one is blank or the confirmation does not match the new password. A slip that the screen could catch at once costs a request, and the user gets no pointer to the field at fault.

Please have the screen check both entries on commit. If the new password is missing, the confirmation is missing, or the two differ, show a short message saying which, put the focus on the field to correct, and send nothing. Valid entries must be submitted exactly as today.

The commit click does three things today: it records the analytics event, reads both password fields, and passes the phone, the code and two MD5 hashes to requestNetForCommitForForgetPsw. The comment above the call says outright that the entries are neither compared nor checked for emptiness here. So the screen asks the user to type the password twice and then makes no use of the second entry itself. Any judgement on it has to come from further along, after the press has already turned into a submission.

The cause is that the raw text exists only for a moment, inside the argument list, where it is hashed immediately. Once hashed, an empty entry is a string like any other, and code that receives only the hash cannot tell blank from filled by looking at its length. Two different entries still give two different hashes, so a mismatch could be noticed later, but a missing entry is easiest to recognise before hashing. That makes the click handler the natural place for the check: it is the last point where the text is still what the user typed.

I considered putting the check in LoginVM, since the request goes through it. Its method takes the hashes, so it would either need a different signature or have to compare against the hash of an empty string, which is an obscure way to ask whether a field is blank. It also has no direct hold on the two input fields, and moving the focus is half of what is wanted. Keeping the check on the screen leaves the call and its arguments alone. LoginVM may have checks of its own, and if so they simply see fewer bad submissions.

The other tempting design is a commit button that stays disabled until the entries agree. That needs a text listener on both fields, and MyEditText is the project's own widget, which may probably manage listeners for its own purposes. A greyed button also does not say what is wrong. Checking on press relies only on getText, which the handler already calls, and on requestFocus, which any bound view has.

I want the decision separated from its display. A static method that takes two strings and returns one of four int results can be exercised without starting an activity, while a second method turns a result into a message and a focus change. The rule uses only String methods, not TextUtils, so that a plain JVM test can run it without Android stubs getting in the way. It is package-visible for that reason and carries the support library's VisibleForTesting annotation, from the same annotation package as NonNull.

The order of the checks matters for what the user reads. With the new password blank and "abc123" in the confirmation, the entries differ too, but saying so would be less helpful than asking for the new password. So the first field is tested first, then the confirmation for emptiness, and the comparison comes last. If both are blank, the user is asked for the new password, which is the field they would fill first anyway. On a mismatch the focus goes to the confirmation, the entry whose only job is to repeat the other.

Take "abc123" and "abc124". Under the present lines both are hashed and the request goes out with two different hashes. Under the new ones the result is CONFIRMATION_DIFFERS, the toast says that the two passwords do not match, the confirmation field takes the focus, and the handler returns before any hashing. With "abc123" in both fields the result is ENTRIES_OK and the same call is made with the same phone, code and two hashes as now.

I compare the text exactly, with no trimming and no case folding. What is hashed today is the raw text, so "abc123" and "abc123 " are different passwords as far as the request is concerned, and the check has to agree with that. For the same reason a field holding only spaces counts as filled. Whether such a password is acceptable, or how long one must be, is a matter of policy that nothing here states, so I leave it out and do not invent a rule.

The analytics call stays first in the handler, ahead of the check. The event therefore keeps counting presses of the button, as it does now, and its figures do not shift because some presses no longer lead to a request. Nothing changes on the way back either: LoginVM still casts the activity and calls onResetSuccess, and that method's name and behaviour are untouched. The messages go through a toast, which the header says is also how success is announced, so the screen keeps one manner of speaking.

Two comments need attention. The one in the handler that describes unchecked entries becomes false and has to go; in its place I say that the hashes are what gets passed on and that the comparison is done on the typed text. The header describes the submission without any precondition, so it should also mention the check, the toast and the focus.

Tests should pin the rule with a handful of pairs: both blank and only the first blank give PASSWORD_EMPTY, only the second blank gives CONFIRMATION_EMPTY, "abc123" with "abc124" gives CONFIRMATION_DIFFERS, and equal text gives ENTRIES_OK. A pair that differs only in letter case or a trailing space should count as differing, so that nobody later adds a trim on one side only. On a device it is worth confirming that requestFocus on MyEditText really lands the cursor in the field, since that depends on how the widget is built.

@@ -1,6 +1,8 @@
 /*
  * Final step of password recovery: using the phone and verification code carried from step two, it
  * submits a new password and its confirmation through LoginVM, each MD5-hashed before sending.
+ * Before that, the two entries are checked as typed: a missing or differing one is reported with a
+ * toast, the field to correct takes the focus, and nothing is sent.
  * onResetSuccess shows a toast and posts the ResetPsw event. All three steps, this one included,
  * subscribe to that event and finish themselves.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
  *忘记密码第三步
  */
 public class ForgetPswThreeAty extends BaseActivity<ILogin, LoginVM> implements ILogin {
+    // Results of checkEntries; only ENTRIES_OK lets the request go out.
+    static final int ENTRIES_OK = 0;
+    static final int PASSWORD_EMPTY = 1;
+    static final int CONFIRMATION_EMPTY = 2;
+    static final int CONFIRMATION_DIFFERS = 3;
+
     @BindView(R.id.commitBn)
     Button commitBn;
     @BindView(R.id.accountText)
@@ -65,9 +74,15 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(mContext,"ac0301030201");
-                // Both entries are hashed and sent without being compared or checked for emptiness
-                // here; an empty field is hashed like any other string.
-                getViewModel().requestNetForCommitForForgetPsw(phone,code, MD5Utils.encode(passwordEdit.getText().toString()), MD5Utils.encode(resetPasswordEdit.getText().toString()));
+                String password = passwordEdit.getText().toString();
+                String confirmation = resetPasswordEdit.getText().toString();
+                int result = checkEntries(password, confirmation);
+                if (result != ENTRIES_OK) {
+                    showEntryProblem(result);
+                    return;
+                }
+                // Only the hashes are passed on; the entries have been compared above as typed.
+                getViewModel().requestNetForCommitForForgetPsw(phone,code, MD5Utils.encode(password), MD5Utils.encode(confirmation));
             }
         });
     }
@@ -81,6 +96,31 @@
     @Override
     protected boolean isBusAvailable() {
         return true;
+    }
+
+    /**
+     * Tells the user what is wrong with the entries and moves the focus to the field to correct.
+     */
+    private void showEntryProblem(int problem) {
+        View field;
+        String message;
+        switch (problem) {
+            case PASSWORD_EMPTY:
+                field = passwordEdit;
+                message = "请输入新密码";
+                break;
+            case CONFIRMATION_EMPTY:
+                field = resetPasswordEdit;
+                message = "请再次输入新密码";
+                break;
+            default:
+                // CONFIRMATION_DIFFERS
+                field = resetPasswordEdit;
+                message = "两次输入的密码不一致";
+                break;
+        }
+        ToastUtils.showToast(WorldApp.getsInstance(),message);
+        field.requestFocus();
     }
 
     @Subscriber(tag = "ResetPsw")
@@ -104,4 +144,18 @@
     public Class<LoginVM> getViewModelClass() {
         return LoginVM.class;
     }
+
+    /**
+     * Checks the entries exactly as typed, without trimming, and returns the first problem found.
+     */
+    @VisibleForTesting
+    static int checkEntries(String password, String confirmation) {
+        if (password.isEmpty()) {
+            return PASSWORD_EMPTY;
+        }
+        if (confirmation.isEmpty()) {
+            return CONFIRMATION_EMPTY;
+        }
+        return password.equals(confirmation) ? ENTRIES_OK : CONFIRMATION_DIFFERS;
+    }
 }
